When the activity is recreated while a follow-up fragment is showing, for example after a rotation or after the system reclaims it while a fragment's camera capture is in front, the fragment and its back stack entry come back but the meter form is shown over it instead. The user can then submit again and stack a second fragment. The screen should come back as it was left.

The activity switches between two views by hand. On submit it hides meterImageLayout, shows linear, and commits a GSelectFragment or GMeterMakeFragment into linear_blank with addToBackStack. onBackPressed reverses this when getBackStackEntryCount() is above zero. Nothing else keeps the two views in step with the fragment manager. On recreation, super.onCreate restores the hosted fragment and its back stack entry, but view visibility is not part of saved view state. Both layouts return to their layout-file visibility, which is probably form visible and container gone, because that is how the screen first opens. So the back stack still says a fragment is on top while the user sees the form.

Take one case: the user submits, GMeterMakeFragment is showing, and its capture under request code 100 runs long enough for the activity to be destroyed. Today the activity comes back with a back stack count of 1, meterImageLayout visible and linear gone. The fragment is alive but hidden, and its own result from onActivityResult lands in a view nobody can see. If the user taps submit again, a second transaction goes onto the stack and the count becomes 2. One back press then pops only one entry but already shows the form. With the fix, the same recreation finds savedInstanceState non-null and a count of 1, so it shows linear and hides meterImageLayout right after the two views are looked up. The screen matches what the user left.

I take the back stack count as the source of truth instead of saving a visibility flag in onSaveInstanceState. The fragment manager already persists the entry, and the flag could disagree with it. The submit comment notes that commitAllowingStateLoss may lose the transaction on restore. In that case the count comes back as 0 and the form should stay visible, which is exactly what the count-based check gives. I only act when savedInstanceState is non-null and the count is above zero. A fresh start, or a restore with an empty back stack, keeps whatever the layout file sets, as it does today.

The two visibility calls now appear in the restore path and in onBackPressed, so I pull the pair into one small private helper that shows either the form or the container, never both. onBackPressed uses it with the same result as before: linear GONE and meterImageLayout VISIBLE after the pop. The submit handler keeps its inline pair for now, and its comment that onBackPressed restores the pair stays true. The back stack is restored inside super.onCreate, which runs before the new check, so the count is already correct at that point.

A test should recreate the activity with a fragment on the back stack and assert that linear_blank is visible and meterImageLayout is gone. It should also assert that a fresh launch still shows the form, and that one back press after recreation returns to the form and leaves a count of 0.

@@ -70,6 +70,13 @@
 
         meterImageLayout = findViewById(R.id.meterImageLayout);
         linear = (LinearLayout) findViewById(R.id.linear_blank);
+        // After recreation the fragment manager has already restored a hosted fragment and its
+        // back stack entry, but both layouts start again with their layout-file visibility, so the
+        // form would cover the fragment. Show the container again when an entry came back.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showFragmentContainer(true);
+        }
 
         mCompressor = new FileCompressor(this);
         // Restores the capture path after the activity is recreated, for example while the camera
@@ -190,13 +197,21 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 0) {
             getSupportFragmentManager().popBackStack();
-            linear.setVisibility(View.GONE);
-            meterImageLayout.setVisibility(View.VISIBLE);
+            showFragmentContainer(false);
 
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Switches between the meter form and the fragment container in linear_blank; exactly one of
+     * the two is visible at a time.
+     */
+    private void showFragmentContainer(boolean show) {
+        linear.setVisibility(show ? View.VISIBLE : View.GONE);
+        meterImageLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     /**
      * Asks the user to confirm a meter number against the consumer's previous one. Yes keeps the
